The ringtone button on a short video can only make the clip's sound the incoming call ringtone. Many clips are short enough to suit a notification or an alarm better, and today there is no way to use them for that. Holding the button should offer a choice between call ringtone, notification sound and alarm sound, and apply the chosen one. A plain tap must keep setting the call ringtone straight away. One video should be usable for several of these in turn, and again for the same one, including on Android versions before 10.

The ringtone button is wired through `idToClickCallbackMaps`, and its callback `setCall` takes no argument, so nothing in that path can say which sound the user wants. Further down, the kind is fixed in three places: the media store row gets `IS_RINGTONE`, the file goes under `Environment.DIRECTORY_RINGTONES` on Android 10 and later, and the last step passes `RingtoneManager.TYPE_RINGTONE`. The need is to let that one decision vary while the work around it stays common.

The platform treats the three system sounds alike. `RingtoneManager.setActualDefaultRingtoneUri` accepts a type for ringtone, notification and alarm, and the media store has a matching flag column and a matching public directory for each. So the feature is a matter of choosing consistent values, with no second mechanism behind it. The same settings permission covers all of them, and the check for it stays where it is, at the start of the shared path.

I group those values in a small private enum, `SoundType`, with a label, the type for `RingtoneManager`, the flag column and the directory. The alternative is to pass a bare integer type and branch on it in each of the three places. That invites a mismatch, such as a file stored under Alarms but flagged as a notification. With one entry per kind, a mismatch can only sit in a single line that is easy to read.

For the gesture I choose a long press on the existing button. A separate button per sound would need changes to the row layout, and a menu on every tap would cost an extra step for people who only want a ringtone. `setCall` therefore stays as the tap callback and simply asks for `SoundType.RINGTONE`. A second map, `idToLongClickCallbackMaps`, follows the pattern of the click map, with the pressed view handed to the callback. The listener returns true, so a long press is not followed by a click that would set the ringtone as well.

The choice itself is a `PopupMenu` anchored to the pressed view. A dialog would also work, but it needs an activity context, and the only context at hand in the shared path is the application from `ActivityStackManager`. A popup attaches to the anchor's own window, so I do not have to assume what kind of context the row was inflated with. It also appears next to the button it belongs to.

`chooseSound` runs `checkMutual` before it opens the menu, and `setSound` runs it again when an item is picked. The first call avoids offering a choice that would be refused at once. The second matters because time passes between the two, and the tap route enters `setSound` directly and needs the check anyway. `chooseSound` also returns if no row is bound, since the menu would then lead nowhere.

The menu adds a delay between the gesture and the action, and `setSound` reads `shortVideoRowBean` when the item is picked. If the same item object were bound to another row while the menu is open, the choice would apply to that later row. The click callbacks already read the bound row at the time they run, and an open popup keeps the user from scrolling the list, so I accept this and do not carry the row through separately.

When no local copy exists, the sound is set only in `onDownloadSuccess`, some time after the choice. The chosen type has to survive that wait. Because `type` is a parameter of `setSound`, the listener object captures it, and both calls to `setRingtone` pass the same value. A mutable field holding the last choice would be riskier, since a later choice could overwrite it before the download finishes.

The older Android branch needs more care. Before Android 10 the code inserts a row whose `DATA` points at the existing file. With a single kind, one insert per video is the usual case. With three kinds, setting a video as ringtone and then as alarm inserts the same path twice, and the old media provider probably rejects a second row for one path. The code would then get a null uri and show the failure toast, so the new feature would break on its most natural use.

I handle that in `registerFile`, which looks for a row with the same `DATA` in the table chosen by `getContentUriForPath`. If there is one, it updates the row and returns its uri; otherwise it inserts as before. `values` only sets the chosen flag to true and never writes false to the others, so a row already marked as a ringtone keeps that mark when it becomes an alarm too. Deleting the old row and inserting a new one would be simpler, but it would leave the current default ringtone pointing at a uri that no longer exists. A side effect is that setting the same ringtone twice on these versions also reuses the row.

Take Android 12 with a local copy at `/storage/emulated/0/wallpaper/a.mp4`. Today the only result is a copy under Ringtones with `IS_RINGTONE` set, passed on as `TYPE_RINGTONE`. With the new lines a tap gives exactly that. Holding the button and picking 闹钟铃声 gives a copy under Alarms with `IS_ALARM` set, passed on as `TYPE_ALARM`, and the call ringtone is not touched. Each setting on these versions still creates its own entry, as it does now, because the media store owns the copy.

Now take Android 9 with the same path already registered as row 42 after a tap. Picking the notification sound today is impossible, and a plain second insert for that path would probably return null and end in 设置失败，请稍后重试！. With `registerFile`, the query finds 42, the update sets `IS_NOTIFICATION` on it, and the uri ending in 42 goes to `setActualDefaultRingtoneUri` with `TYPE_NOTIFICATION`. If the update touches no row, the helper returns null and the existing failure toast appears, so a lost row is not reported as success. Exceptions from the query are caught by the same try block that covers the insert.

The rest of the program should notice nothing. The presenters create `ShortVideoItem()` without arguments and the fragment calls `bindCollected` with a holder and a bean, and neither of those changes. `SoundType`, the new callbacks and the changed `setRingtone` signature are all private. The comment on the permission has to follow the check, which now sits in `setSound`.

A test should pin down the tap first: it must still yield the ringtone flag, directory and type with no menu in between. Then each menu entry should produce its own trio, both with a local copy and after a download, since those are two separate calls. On an Android 9 device, setting one video as ringtone and then as alarm should leave a single row with both flags. Finally, a long press should open the menu without also triggering the tap.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,33 @@
         )
 
     /**
+     * Long-press counterpart of idToClickCallbackMaps; each callback receives the pressed view so
+     * it can anchor a menu to it.
+     */
+    private val idToLongClickCallbackMaps =
+        mapOf(
+            R.id.ll_set_call to this::chooseSound,
+        )
+
+    /**
+     * The system sounds a video can be used for: the menu label, the RingtoneManager type, the
+     * media store flag column and the public directory that belong together.
+     */
+    private enum class SoundType(
+        val label: String,
+        val ringtoneType: Int,
+        val flagColumn: String,
+        val directory: String,
+    ) {
+        RINGTONE("来电铃声", RingtoneManager.TYPE_RINGTONE,
+                 MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES),
+        NOTIFICATION("通知铃声", RingtoneManager.TYPE_NOTIFICATION,
+                     MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS),
+        ALARM("闹钟铃声", RingtoneManager.TYPE_ALARM,
+              MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS),
+    }
+
+    /**
      * Returns true, after telling the user to retry later, while the progress bar is shown,
      * meaning a transfer started by download or setCall is still running; callers return at once
      * so a second action does not start while the bar is in use.
@@ -143,12 +171,33 @@
         VideoWallpaper.setWallPaper(url, ActivityStackManager.getApplication(), progressBarView!!)
     }
 
-    /**
-     * Sets the video's sound as the phone's ringtone, from the local copy (downloaded first when
-     * there is none). The platform lets an app change the ringtone only with the "modify system
-     * settings" permission, which the user grants on the settings screen opened here.
-     */
+    /** A plain tap sets the incoming call ringtone without asking. */
     private fun setCall() {
+        setSound(SoundType.RINGTONE)
+    }
+
+    /** Offers every SoundType in a menu at the pressed view and applies the one picked. */
+    private fun chooseSound(anchor: View) {
+        if (checkMutual()) return
+        this.shortVideoRowBean ?: return
+        PopupMenu(anchor.context, anchor).apply {
+            SoundType.values().forEach { type ->
+                menu.add(type.label).setOnMenuItemClickListener {
+                    setSound(type)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Sets the video's sound as the phone's default for the given type, from the local copy
+     * (downloaded first when there is none). The platform lets an app change these sounds only
+     * with the "modify system settings" permission, which the user grants on the settings screen
+     * opened here.
+     */
+    private fun setSound(type: SoundType) {
         if (checkMutual()) return
         val url = this.shortVideoRowBean?.url ?: return
         val context = ActivityStackManager.getApplication()
@@ -167,7 +216,7 @@
         // directly.
         val path = VideoWallpaper.checkExists(url)
         if (path != null && !path.startsWith("http")) {
-            setRingtone(context, path)
+            setRingtone(context, path, type)
             return
         }
         progressBarView!!.visibility = View.VISIBLE
@@ -179,7 +228,7 @@
                         progressBarView!!.visibility = View.INVISIBLE
                         // After the download the file is taken from the path VideoWallpaper
                         // derives for the url, not from anything the downloader returns.
-                        setRingtone(context, VideoWallpaper.getUrlAbsoluteFilePath(url))
+                        setRingtone(context, VideoWallpaper.getUrlAbsoluteFilePath(url), type)
                     }
 
                     override fun onDownloading(progress: Int) {
@@ -194,8 +243,25 @@
                 })
     }
 
-    /** Adds the video file to the media store's ringtones and makes it the default ringtone. */
-    private fun setRingtone(context: Context, path: String) {
+    /**
+     * Registers the file by path, for Android versions before 10. A row that already points at the
+     * path is updated instead of inserted again, so one video can serve several sound types; flags
+     * absent from values keep what they had. Returns null when nothing was stored.
+     */
+    private fun registerFile(context: Context, path: String, values: ContentValues): Uri? {
+        val resolver = context.contentResolver
+        val table = MediaStore.Audio.Media.getContentUriForPath(path)!!
+        val id = resolver.query(
+            table, arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + "=?", arrayOf(path), null
+        )?.use { if (it.moveToFirst()) it.getLong(0) else null }
+            ?: return resolver.insert(table, values)
+        val uri = Uri.withAppendedPath(table, id.toString())
+        return if (resolver.update(uri, values, null, null) > 0) uri else null
+    }
+
+    /** Adds the video file to the media store as the given type and makes it that default sound. */
+    private fun setRingtone(context: Context, path: String, type: SoundType) {
         val resolver = context.contentResolver
         // The entry is declared audio/mp4 so it can be registered in the audio collection even
         // though the file is an .mp4 video; the title is null when no row is bound.
@@ -203,14 +269,15 @@
             put(MediaStore.MediaColumns.TITLE, shortVideoRowBean?.title)
             put(MediaStore.MediaColumns.DISPLAY_NAME, File(path).name)
             put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp4")
-            put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
+            put(type.flagColumn, true)
         }
         // Any failure inside, such as a rejected insert or a null output stream, is logged and
         // turns into a null uri, which ends in the failure toast below.
         val uri = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Since Android 10 the media store keeps the file itself, under Ringtones.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+                // Since Android 10 the media store keeps the file itself, under the directory of
+                // the sound type.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, type.directory)
                 resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
                     resolver.openOutputStream(uri)!!.use { out -> File(path).inputStream().use { it.copyTo(out) } }
                 }
@@ -219,7 +286,7 @@
                 // getContentUriForPath chooses the internal or external audio table from where the
                 // path lies.
                 values.put(MediaStore.MediaColumns.DATA, path)
-                resolver.insert(MediaStore.Audio.Media.getContentUriForPath(path)!!, values)
+                registerFile(context, path, values)
             }
         } catch (e: Exception) {
             Log.loge(e)
@@ -229,9 +296,8 @@
             toast("设置失败，请稍后重试！")
             return
         }
-        // Changing the default ringtone relies on the write-settings permission checked in
-        // setCall.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
+        // Changing a default sound relies on the write-settings permission checked in setSound.
+        RingtoneManager.setActualDefaultRingtoneUri(context, type.ringtoneType, uri)
         toast("设置成功")
     }
 
@@ -362,6 +428,13 @@
         idToClickCallbackMaps.forEach { (id, callback) ->
             holder.getView<View>(id)?.setOnClickListener { callback() }
         }
+        // Returning true consumes the long press, so it is not followed by a click.
+        idToLongClickCallbackMaps.forEach { (id, callback) ->
+            holder.getView<View>(id)?.setOnLongClickListener {
+                callback(it)
+                true
+            }
+        }
     }
 
     private fun bindVideo(holder: CommonViewHolder,
